Report rows for mixed blocks (type 3) tell the student about the objective questions but nothing about the subjective ones, although the site-wide subjective average is available. Show that average, to one decimal, at the end of those rows whenever it is above zero, so students have something to compare with.

bindScoreLine already reads getSubjective_avg_score and builds a 全站平均分 text from it, but the type 3 branch hands its buffer to tv_head_title_fist_line without that text. The buffer ends with the objective figures, so a student with a mixed block gets no reference point for the subjective part. The value is at hand and only the display is missing.

I append the average to the same buffer, after the if/else that writes the objective part, so it appears whichever way that part is worded. Using a separate text view would bring in another piece of row state to show and hide on recycled rows, while type 1 and type 3 both write their statistics to this one view. Since the neighbouring text says 选择题, the bare label 全站平均分 would be ambiguous there, so I word it 主观题全站平均分. I also replace %s with one decimal, because an average is rarely a round number and the rates on the line already use one decimal.

Take 15 of 20 objective answers correct, a rate of 0.75 and an average of 12.3333. Today, in the variant that includes the rate, the line ends with 选择题正确率：75.0%. With the change it continues with the usual indent and 主观题全站平均分：12.3. With an average of 0 the line stays exactly as it is today. I read zero or below as no average being available, which is probably what the server means by it; a block where everybody really scored 0 also loses the text, and I accept that. An average under 0.05 prints as 0.0.

All the report screens that use this adapter pick this up without a new call. The line gets longer, so how it wraps on a narrow phone still has to be checked against the layout. The comment above the switch lists what each type shows and needs to mention the average. A test should pin type 3 with a positive average, with 0 and with a negative value, in both wordings of the objective part, and confirm that type 1 text does not change.

@@ -162,11 +162,14 @@
         String totalLine = String.format("总题量：%d", total);
 
         double avg_filling_score = (item.getSubjective_avg_score());
-        String avgFillingScore = String.format("全站平均分：%s", avg_filling_score);
+        // Labelled as subjective because it follows the 选择题 figures, and rounded to one decimal
+        // like the rates, e.g. 12.3333 gives 主观题全站平均分：12.3.
+        String avgFillingScore = String.format("主观题全站平均分：%.1f", avg_filling_score);
 
         // Type 1 shows the correct count and both rates. Type 2 shows the score in place of the
-        // correct count. Type 3 shows the total count and the objective correct count. Any other
-        // type hides the content block and shows the no-support message.
+        // correct count. Type 3 shows the total count and the objective correct count, and ends with
+        // the site-wide subjective average when there is one. Any other type hides the content
+        // block and shows the no-support message.
         switch (item.getItemType()) {
             case 1:
                 tv_head_title_fist_line.setText(correctLine + indent + correctRateLine + indent + avgCorrectRateLine);
@@ -188,6 +191,12 @@
                 } else {
                     stringBuffer.append(indent).append(String.format("选择题答对：%d/%d%s选择题正确率：%.1f%%", correctNum, objectiveTotal, indent, correctRate * 100));
                 }
+
+                // An average of zero or below is taken as not available, and the line then ends with
+                // the objective figures.
+                if (avg_filling_score > 0) {
+                    stringBuffer.append(indent).append(avgFillingScore);
+                }
                 tv_head_title_fist_line.setText(stringBuffer);
                 tv_head_title_fist_line.setVisibility(View.VISIBLE);
 
